The alarm tests check the one-hour case closely, but the others say much less. When the last activity was two days ago, the test only counts one alarm. It would still pass if the wrong alarm were kept, or if the one kept were counted from now. Two cases have no test at all. One is a last activity more than a week old, when nothing should be scheduled. The other is leaving twice without coming back, when each time should still get exactly one alarm. These cases should be pinned down so a regression in the scheduling arithmetic is caught.

The test for leaving an hour after the last activity does three things. It reads the scheduled alarms from the ShadowAlarmManager and takes elapsedRealtime as the base. Then it checks that each trigger time is within a minute of one day less an hour and one week less an hour, and that each alarm is ELAPSED_REALTIME_WAKEUP. That is a precise check. The next test, timesAlreadyPassedScheduleNothing, sets "last_activity" two days back and only asserts that one alarm is scheduled. Its own comment says the one left is the one-week alarm, but nothing checks that.

This leaves a real gap. Suppose the scheduler kept the one-day alarm and dropped the week one. Or suppose it kept the week alarm but counted it from now instead of from the last activity. Either way the count is still one and the test passes. The arithmetic that matters most for a user who has been away a while, the time left until the week reminder, goes unchecked. Two days ago leaves five days, so the remaining alarm should sit about 432,000,000 ms after elapsedRealtime. A version that counted from now would put it at 604,800,000 ms. Only a delay check tells these apart.

The inline loop in the first test already holds the check I want. Copying it into a second and third test would repeat the same block, with a hard-coded count of 2 and an expected array each time. So I am moving it into a private helper that takes the expected delays in milliseconds as varargs.

The helper does all the same checks. It asserts that the number of scheduled alarms equals the number of expected delays. For each alarm in order, it checks the delay from elapsedRealtime within the same one-minute margin, and it checks the ELAPSED_REALTIME_WAKEUP type. The message "alarm i in delay" stays, so a failure still says which alarm was off and by how much. Nothing is loosened. The first test keeps all of its checks and now passes its two delays to the helper. I am keeping its comment about the 82,800,000 and 601,200,000 ms figures. The remark about counting from now becomes a sentence in that test, because the helper itself is generic.

I considered writing a second inline assertion in timesAlreadyPassedScheduleNothing that only checks the single delay. That would drop the type check for that alarm, and it would be a copy to keep in step with the first test. The varargs helper also handles the empty case cleanly. With no arguments it asserts that zero alarms are scheduled, which is exactly the new all-passed case.

The all-passed case sets "last_activity" eight days back. Both the one-day and the one-week times are then in the past, the week one by a full day. The two-day test already shows that a passed time schedules nothing. So the expected result is no alarms at all, and the helper called with no delays checks that. Without this case, an implementation that clamped a passed time to "now" or to zero delay would slip through. That would be a mistake that fires a notification the moment the user leaves. I am choosing eight days rather than exactly seven. A boundary right at the week mark would leave the delay at zero, and whether zero counts as passed is a choice this test should not settle.

The second new case covers leaving twice. MainActivity's onPause cannot run twice without an onResume in between, but enableReengagements is a public static method, so it can still be called again before cancelReengagements runs. So enableReengagements can run twice in a row. Each code's alarm is probably set through a PendingIntent that matches the earlier one. Robolectric's alarm shadow, like the real AlarmManager, replaces an alarm whose operation matches rather than adding a second. So after two calls there should still be exactly two alarms, at the same one-day-less-an-hour and one-week-less-an-hour delays. If the scheduler ever built distinct intents per call, the user would get duplicate reminders, and this test would show four alarms instead of two. I am putting this case at the end of the class, after the boot broadcast test, so the scheduling tests near the top stay short.

Nothing outside the test class changes. The helper uses only what the file already imports: List, ScheduledAlarm, SystemClock and AlarmManager. It is private and instance-level, because it reads the alarms field set up in setUp. Each test starts from a fresh application, so the alarms seen in the new cases come only from their own calls.

To sum up the expected values: with last activity one hour ago, the helper expects 82,800,000 and 601,200,000 ms, as before. With two days, the old check only required a count of one. The new check requires one alarm at about 432,000,000 ms, of the wakeup type. With eight days, nothing is scheduled. With an hour ago and two leaves, the result is the same two delays as a single leave.

The existing test names stay as they are. No other file refers to them, but renaming would be noise unrelated to the purpose. I am updating the comment in the two-day test so it states what is now checked: the week alarm, five days out.

@@ -67,33 +67,50 @@
         return (int) (System.currentTimeMillis() / 1000L);
     }
 
+    /**
+     * Asserts that exactly one ELAPSED_REALTIME_WAKEUP alarm is scheduled per expected delay, in
+     * order, each measured from elapsedRealtime; with no delays, asserts that nothing is scheduled.
+     */
+    private void assertAlarmDelays(long... expectedMillis) {
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(expectedMillis.length, scheduled.size());
+        long base = SystemClock.elapsedRealtime();
+        for (int i = 0; i < expectedMillis.length; i++) {
+            long delay = scheduled.get(i).triggerAtTime - base;
+            // A minute's margin for a slow run.
+            assertTrue("alarm " + i + " in " + delay, Math.abs(delay - expectedMillis[i]) <= 60000);
+            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduled.get(i).type);
+        }
+    }
+
     @Test
     public void leavingSchedulesOneDayAndOneWeekFromTheLastActivity() {
         // The last activity was one hour ago.
         prefs.edit().putInt("last_activity", now() - 3600).commit();
         PipesReengagements.enableReengagements();
 
-        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(2, scheduled.size());
-        long base = SystemClock.elapsedRealtime();
         // One day less that hour is 82,800,000 ms, and one week less that hour is 601,200,000 ms;
         // both are measured from elapsedRealtime because the alarms are ELAPSED_REALTIME_WAKEUP.
-        long[] expected = {(24 * 3600 - 3600) * 1000L, (7 * 24 * 3600 - 3600) * 1000L};
-        for (int i = 0; i < 2; i++) {
-            long delay = scheduled.get(i).triggerAtTime - base;
-            // A minute's margin for a slow run; counting from now instead would be an hour off.
-            assertTrue("alarm " + i + " in " + delay, Math.abs(delay - expected[i]) <= 60000);
-            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduled.get(i).type);
-        }
+        // Counting from now instead would put each an hour later.
+        assertAlarmDelays((24 * 3600 - 3600) * 1000L, (7 * 24 * 3600 - 3600) * 1000L);
     }
 
     @Test
     public void timesAlreadyPassedScheduleNothing() {
         // The last activity was two days ago, so the one-day time has passed and only the one-week
-        // alarm is left.
+        // alarm is left, five days (432,000,000 ms) out.
         prefs.edit().putInt("last_activity", now() - 2 * 24 * 3600).commit();
         PipesReengagements.enableReengagements();
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmDelays((7 * 24 * 3600 - 2 * 24 * 3600) * 1000L);
+    }
+
+    @Test
+    public void bothTimesPassedScheduleNoAlarm() {
+        // The last activity was eight days ago, so the one-week time has passed as well; no alarm
+        // may be scheduled, not even one firing at once.
+        prefs.edit().putInt("last_activity", now() - 8 * 24 * 3600).commit();
+        PipesReengagements.enableReengagements();
+        assertAlarmDelays();
     }
 
     @Test
@@ -209,4 +226,13 @@
         // After boot the app counts as not visible, so the rescheduled alarms can post.
         assertFalse(NotificationScheduler.getInstance().appVisible);
     }
+
+    @Test
+    public void leavingTwiceKeepsOneAlarmPerTime() {
+        // Leaving again without coming back in between must replace the alarms, not add to them.
+        prefs.edit().putInt("last_activity", now() - 3600).commit();
+        PipesReengagements.enableReengagements();
+        PipesReengagements.enableReengagements();
+        assertAlarmDelays((24 * 3600 - 3600) * 1000L, (7 * 24 * 3600 - 3600) * 1000L);
+    }
 }
